The handler that passes an exception to the thread pre-handler is harder to read than its small job deserves. The reflective lookup is nested inside the cache check and routes its result through extra reassignments, the API level test is a negated range split over two lines, and the looked-up result passes through two null-producing conditionals before it is used. Simplify this so that the version gate, the lookup and the hand-off can each be read on their own. Behaviour must stay exactly as it is: same API levels, same cached outcome, same exceptions.

handleException does three things in sequence: it decides whether the platform version is relevant, it obtains a Method for getUncaughtExceptionPreHandler, and it invokes that Method and passes the exception on. None of these is difficult, but they are written so that each has to be unpicked before the next makes sense. The need here is readability, not a wrong result, so my first constraint is that every input keeps its present outcome.

The lookup is the worst part. It is a try block inside the else branch of the cache check, and its result moves from m, through a conditional that reassigns m, into preHandlerM, with a second assignment of null in the catch. To learn what ends up in the cache I have to follow two variables across two exits. Really there are only two answers: the Method if it is public and static, or null for anything else, including a thrown lookup. That is the shape of a function with two returns, so I move it into a private static method, findPreHandlerMethod, and the else branch shrinks to one call and the store into _preHandler.

I keep the cache check where it is instead of moving it into the helper as well. The field starts out holding the object itself as the marker for a lookup that has not run, and comparing cached with this next to the store makes that convention easy to check. A static helper that knows nothing about the field also cannot disturb it. The single read into the local cached stays too, which matters because the field is volatile and should not be read twice for one decision.

The version gate negates a conjunction over two lines. Writing it as sdk < 26 || sdk >= 28 is the same condition by De Morgan, and it states directly when the method leaves. With sdk at 25, the present test evaluates 26 <= 25 as false, negates it and returns; the new one returns on 25 < 26. With 27, both parts of the old range hold, so the negation is false and execution continues; in the new form 27 < 26 and 27 >= 28 are both false, so it continues as well. At 28 both forms return. The comment above the gate already describes this range and remains true.

At the end, the invocation result goes into t, is then converted by an instanceof conditional into either a handler or null, and is then tested for null. The instanceof test alone is enough, since it is false for null. If the Method is null, preHandler is null and nothing is called; if the invocation returns a plain String, the old code turns it into null and skips it, while the new code fails the instanceof check and skips it. A real Thread.UncaughtExceptionHandler receives the current thread and the exception in both versions.

Exceptions need a little care, because moving code across a try boundary can change what escapes. The helper's try covers the same operations as before: getDeclaredMethod and the modifier checks. The invoke call stays outside any catch, so an IllegalAccessException or InvocationTargetException still reaches the caller under the existing throws clause. Swallowing those would be a change of behaviour and does not belong in this work.

The comment about failures and rejected methods has to move with the lookup, and its wording needs adjusting. It currently says that a failure caches null, but the helper itself caches nothing; it returns null and the caller stores it. I word it that way so the reason for not retrying remains documented. Reading the modifiers once into a local also lets the odd name is_stati go.

A test should pin down the boundaries at 25, 26, 27 and 28, along with the hand-off itself when a pre-handler exists. It should also confirm that a failed lookup leaves null in the cache, so that a second call takes the branch that casts cached, which is safe for null, and does not search again. Setting the SDK level and supplying the Thread method probably requires a test environment that can fake the platform, so I would at least check the gate and the no-handler path there.

@@ -25,45 +25,40 @@
         super(CoroutineJob.Key.INSTANCE);
     }
 
+    // Any failure in the lookup gives null, which the caller caches so the lookup is not retried;
+    // a method that is not both public and static is also rejected.
+    private static Method findPreHandlerMethod() {
+        try {
+            Method m = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            int modifiers = m.getModifiers();
+            return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) ? m : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     @Override
     public final void handleException(Throwable exception)
             throws IllegalAccessException, InvocationTargetException {
         int sdk = Build.VERSION.SDK_INT;
         // Returns at once unless 26 <= sdk < 28; sdk 25 or 28, for example, does nothing.
-        if (!(26 <= sdk &&
-              sdk < 28)) return;
+        if (sdk < 26 || sdk >= 28) return;
 
         Object cached = this._preHandler;
         Method preHandlerM;
         if (cached != this) {
             preHandlerM = (Method) cached;
         } else {
-            try {
-                // Any failure in the lookup caches null, so the lookup is not retried; a method
-                // that is not both public and static is also rejected.
-                Method m = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-
-                boolean public_ = Modifier.isPublic(m.getModifiers());
-                boolean is_stati = Modifier.isStatic(m.getModifiers());
-                m = public_ && is_stati ? m : null;
-
-                preHandlerM = m;
-            } catch (Throwable ignored) {
-                preHandlerM = null;
-            }
-
+            preHandlerM = findPreHandlerMethod();
             _preHandler = preHandlerM;
         }
 
         // Invoked with a null target because only static methods are accepted; a result that is
         // not an UncaughtExceptionHandler is ignored.
-        Object t = preHandlerM != null ? preHandlerM.invoke(null) : null;
-        Thread.UncaughtExceptionHandler preHandler = t instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) t : null;
-
-        if (preHandler != null) {
-
-            Thread thread = Thread.currentThread();
-            preHandler.uncaughtException(thread, exception);
+        Object preHandler = preHandlerM != null ? preHandlerM.invoke(null) : null;
+        if (preHandler instanceof Thread.UncaughtExceptionHandler) {
+            ((Thread.UncaughtExceptionHandler) preHandler)
+                    .uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
